Queuing a measurement step means passing a bare mode number along with a loosely typed payload, and nothing checks that the two belong together. A mismatch only surfaces as a ClassCastException once the step runs, far from the code that built it. Offer a way to create each kind of step in which the compiler rejects the wrong payload. Existing constructor calls must keep working unchanged.

The constructor of EventFilterTask accepts any TaskPayload and any int, and simply stores both. The rule joining them lives only in its comment: a TotalResultObserver goes with mode 0, and an ActionRequest goes with every other mode. Nothing applies that rule until run() switches on the mode and casts the payload. So the error is made where the step is built, but it shows up later, most likely on a worker thread whose stack trace no longer includes the code that chose the number.

Take an ActionRequest passed with mode 0. Today new EventFilterTask(service, request, metadata, 0) compiles and constructs without complaint, and run() then fails at the cast to TotalResultObserver. With a typed entry point, forConditionalProperty(service, request, metadata) does not compile at all, because its parameter is a TotalResultObserver. The right call for that payload, forEvent(service, request, metadata), yields a task whose mode is 1, which is a valid event mode because anything but 0 counts as one.

I considered checking the payload with instanceof inside the constructor. That would bring the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers get their exception. Deriving the mode from the payload type and dropping the int would break the public constructor. Two static factories avoid both problems: each one fixes the mode itself and narrows the payload parameter, so the caller has no number left to get wrong. They delegate to the constructor, which keeps its signature and its behaviour.

The numbers also deserve names, since the factories, the constructor comment and the switch all depend on the same values. MODE_CONDITIONAL_PROPERTY is 0 and MODE_EVENT is 1, and the first becomes the case label, so the factory and the branch it targets cannot drift apart. I keep the open-ended meaning of the event mode: a caller that passes 2 or 7 with an ActionRequest must still be treated as queuing an event, so MODE_EVENT is only the value the factory picks and not the sole accepted one. The constructor comment should use the names and point readers to the factories, while still warning about the cast, because a direct call can still pair things wrongly.

The factories add no null handling; a null payload passes through them exactly as it passes through the constructor. Both parameter types have to be subtypes of TaskPayload for the delegation to compile, which the existing casts already strongly suggest. A test should pin that forConditionalProperty gives mode 0 and forEvent gives mode 1, that each keeps the very service, payload and metadata objects it was handed, and that a task built through the constructor with a mode such as 7 and an ActionRequest is still accepted as an event.

@@ -20,14 +20,23 @@
 import parcel.TaskPayload;
 
 public final class EventFilterTask implements Runnable {
+    /** Mode of a step whose payload is a conditional user property. */
+    public static final int MODE_CONDITIONAL_PROPERTY = 0;
+    /**
+     * Mode that forEvent gives to a step whose payload is an event. run() treats every mode other
+     * than MODE_CONDITIONAL_PROPERTY in the same way.
+     */
+    public static final int MODE_EVENT = 1;
+
     public final int mode;
     public final MeasurementServiceImpl service;
     public final TaskPayload payload;
     public final AppMetadata metadata;
 
     /**
-     * The payload's concrete type must match the mode: TotalResultObserver for 0 and ActionRequest
-     * otherwise, or the cast in run() throws ClassCastException.
+     * The payload's concrete type must match the mode: TotalResultObserver for
+     * MODE_CONDITIONAL_PROPERTY and ActionRequest otherwise, or the cast in run() throws
+     * ClassCastException. Prefer forConditionalProperty and forEvent, which pair the two.
      */
     public EventFilterTask(MeasurementServiceImpl measurementServiceImpl, TaskPayload taskPayload, AppMetadata appMetadata, int i) {
         this.mode = i;
@@ -36,10 +45,23 @@
         this.metadata = appMetadata;
     }
 
+    /**
+     * Creates the step that stores the given conditional user property, or removes it when its
+     * value is null.
+     */
+    public static EventFilterTask forConditionalProperty(MeasurementServiceImpl measurementServiceImpl, TotalResultObserver totalResultObserver, AppMetadata appMetadata) {
+        return new EventFilterTask(measurementServiceImpl, totalResultObserver, appMetadata, MODE_CONDITIONAL_PROPERTY);
+    }
+
+    /** Creates the step that filters the given event and hands it on for processing. */
+    public static EventFilterTask forEvent(MeasurementServiceImpl measurementServiceImpl, ActionRequest actionRequest, AppMetadata appMetadata) {
+        return new EventFilterTask(measurementServiceImpl, actionRequest, appMetadata, MODE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONDITIONAL_PROPERTY: {
                 ServiceTaskQueue serviceTaskQueue = this.service.taskQueue;
                 serviceTaskQueue.checkOnWorkerThread();
                 TotalResultObserver totalResultObserver = (TotalResultObserver) this.payload;
